The login tests never submit credentials that the backend turns down. A login screen that closed or stored a session after a wrong password or a wrong SMS code would go unnoticed. Cover both cases: the user should see the backend's message, stay on the login screen and have no stored login values changed. After a wrong password, typing the right one should still log in.

The end of `passwordLogin` waits until `login.isFinishing`, checks that the single request to `base/user/userLogin` carried phone "13800000000" and password "secret1", and compares `stored()` with "8", "tk8" and "ap8". That pins down a login the backend accepts. It says nothing about a refusal, where the screen has to do the opposite: stay open and leave the user id, token and appid alone. A screen that finished on any reply at all would still pass these lines.

I want the refusal checked for both kinds of login, because they go to different paths and probably have separate reply handling. The checks are the same for each, so they belong in one helper next to `stored()`, which already gathers the three values worth comparing. The helper reads `stored()` before the click and compares afterwards. I prefer that to asserting fixed empty values, because the defaults of `SPUtils` for a missing string are not something this test should depend on. It also waits for the toast to equal the backend's message. That wait matters because the reply is asynchronous: checking `isFinishing` straight after the click would pass before any reply had arrived.

The password case goes one step further than the refusal. With "secret2" typed, the backend refuses, one request is recorded, the toast reads "密码错误" and `stored()` equals what it was before the click. Then the reply is changed to the accepting one, "secret1" is typed over the old value and the button is clicked again. The screen must finish, the recorded passwords must be "secret2" followed by "secret1", and `stored()` must give "8", "tk8" and "ap8". Under the present lines only the "secret1" attempt is made, so a button left dead after a failure would not show up. I put this in its own test, because extending `passwordLogin` would force its `single()` check on the request to become weaker.

The SMS case needs only the refusal: phone "13800000000", code "0000", the box ticked, and the message "验证码错误" expected as the toast. It does not ask for a code first. The screen probably does not insist on that before submitting, but this has to be confirmed when the test runs. Retrying is already covered by the password case, and both logins use the same `tv_action` button, so I see little gain in repeating it.

The reply code needs some care. An expired session is signalled with 600, and using that here would probably send the app down its logout path instead of showing a refusal. I use 500 with a null body. I expect the app to toast the message for any failing code other than 600, and that is the one assumption about the app's reply handling that I still have to check. The messages differ between the two tests, so a failure shows which login it belongs to.

@@ -65,6 +65,20 @@
     private fun stored() = listOf(SPUtils.instance().getInt("userId").toString(), SPUtils.instance().getString("token"),
         SPUtils.instance().getString("appid"))
 
+    /**
+     * Clicks login while the backend refuses it: the message is toasted, the screen stays and nothing is stored.
+     */
+    private fun expectRefused(login: LoginActivity, path: String, message: String) {
+        val before = stored()
+        // Code 600 stands for an expired session, so a plain refusal uses another one.
+        Backend.answer(path, null, 500, message)
+        click(login.findViewById(R.id.tv_action))
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(1, Backend.requests(path).size)
+        assertEquals(false, login.isFinishing)
+        assertEquals(before, stored())
+    }
+
     @Test
     fun smsCodeLogin() {
         val login = openLogin()
@@ -110,6 +124,32 @@
         // Password login is expected to send only phone and password.
         assertEquals(mapOf("phone" to "13800000000", "password" to "secret1"), Backend.requests("base/user/userLogin").single())
         assertEquals(listOf("8", "tk8", "ap8"), stored())
+    }
+
+    @Test
+    fun aWrongPasswordCanBeRetyped() {
+        val login = openLogin()
+        click((login.findViewById<CommonTabLayout>(R.id.tab_type).getChildAt(0) as ViewGroup).getChildAt(1))
+        login.type(R.id.et_phone, "13800000000")
+        login.type(R.id.et_pwd, "secret2")
+        login.findViewById<CheckBox>(R.id.cb_rule).isChecked = true
+        expectRefused(login, "base/user/userLogin", "密码错误")
+        // The screen must still work after the refusal: the right password logs in.
+        Backend.answer("base/user/userLogin", """{"id":8,"token":"tk8","appid":"ap8"}""")
+        login.type(R.id.et_pwd, "secret1")
+        click(login.findViewById(R.id.tv_action))
+        waitFor("the login") { login.isFinishing }
+        assertEquals(listOf("secret2", "secret1"), Backend.requests("base/user/userLogin").map { it["password"] })
+        assertEquals(listOf("8", "tk8", "ap8"), stored())
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefused() {
+        val login = openLogin()
+        login.type(R.id.et_phone, "13800000000")
+        login.type(R.id.et_code, "0000")
+        login.findViewById<CheckBox>(R.id.cb_rule).isChecked = true
+        expectRefused(login, "base/user/captchaLogin", "验证码错误")
     }
 
     @Test
